The olympics database test still carries boilerplate idioms from an older era of Java that make a small test harder to read than it should be. The suite is built by looking the test class up by its own name in a string, through a static cache and a helper that turns a missing class into an error. Each assertion is written against the `Assert` class even though the test inherits the assertions. The test also re-fetches the result set on every line. The class should read like ordinary JUnit 3 code, with the same tests and the same checks.

Right now `suite()` builds its `TestSuite` from a `Class` object it gets in a roundabout way. A package-level static field `olympicsDatabaseTestClass`, declared with the raw `Class` type, starts out null. On the first call a ternary calls `classForName("com.elmerel.cd.olympics.beans.OlympicsDatabaseTest")` and stores the result. On later calls it returns the cached value. The helper wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`, so that `suite()` needs no throws clause. The comments next to both pieces say exactly this.

This is the long-hand form of a class literal. A class asking for itself by name gains nothing from doing so. The name sits in a string that the compiler never checks. If the class were moved or renamed, the literal string would go stale quietly and the failure would only show up at run time, as an error thrown from `suite()`. The cache adds a mutable static field and a null check to guard a lookup that a class literal already resolves once, through the JVM's own class loading. The raw `Class` type is another sign of how old the pattern is.

The fix is to hand `OlympicsDatabaseTest.class` to the `TestSuite` constructor directly. The field, the ternary, the comment about caching and the `classForName` helper all go. The helper exists only to serve that ternary, so once the literal replaces it, its own comment about sparing `suite()` a throws clause no longer describes anything. Both the field and the helper are package-private, and nothing else in the package probably reaches for them. They look like generated scaffolding rather than an API. The only outside use of this class I know of is a suite class that returns `OlympicsDatabaseTest.suite()`. That call keeps its signature and return type, and it gets a `TestSuite` built from the same class object it gets today.

There is a second `Class.forName` in the file, in `createConnection`, and I am leaving it alone on purpose. That call loads `org.axiondb.jdbc.AxionDriver` so that the driver registers itself with `DriverManager` before the `jdbc:axiondb:olympics` URL is opened. Loading by name is the point there, and the comment above it says so. Turning it into a literal would tie the test's compile to the driver class for no gain. It would also be a different subject from the self-lookup, so I keep the two apart.

The assertions in `testDbState` go through `junit.framework.Assert` with the class name in front: `Assert.assertNotNull`, `Assert.assertTrue`, `Assert.assertEquals`. This class has a `String testName` constructor, `setUp` and `tearDown` overrides, and `test*` methods that a `TestSuite` picks up by reflection. So `BaseTestDatabase` is almost certainly a `TestCase`, and `TestCase` extends `Assert`. The assertion methods are therefore already inherited, and the usual JUnit 3 style is to call them unqualified. Dropping the prefix lets the `junit.framework.Assert` import go as well. Messages, expected values and argument order stay exactly as they are.

The same method calls `getResultSet()` three times, once for each check. That reads as if each call might return something different, which almost certainly is not the intent. `setResultSet` runs the query, and `getResultSet` probably just returns what was stored. I will read it once into a local `ResultSet resultSet` right after the query and use that variable for the null check, for `next()` and for `getString("country_id")`. This needs an import of `java.sql.ResultSet` next to the existing `Connection` and `DriverManager` imports. The local also makes it plain that the cursor moved by `next()` is the same one `getString` then reads.

I considered keeping `classForName` and only rewriting `suite()`. A static method left behind with no caller and a comment about `suite()` would mislead the next reader, though. Since the helper exists only for that idiom, it goes with it. I also considered removing the `setUp` and `tearDown` overrides, which only call `super`. They are not an idiom problem, and they serve as obvious hooks for later fixtures, so they stay.

Here is how the suite behaves today. On the first call `olympicsDatabaseTestClass` is null. `classForName` resolves the string to the `OlympicsDatabaseTest` class, the field now holds it, and `new TestSuite(...)` receives it. On a second call the field is non-null and the same object is passed. With the literal, both calls pass `OlympicsDatabaseTest.class`, which is that same class object. The suite therefore contains the same test, `testDbState`, either way. If the class somehow could not be found, the old code threw `NoClassDefFoundError` carrying the exception message. With a literal, that case cannot get past the compiler.

For the test body, assume the populate script leaves a `country` row whose `country_id` is `"1"`, as the comment above `testDbState` requires. Today the three `getResultSet()` calls return the stored set. `next()` returns true and `getString("country_id")` gives `"1"`, so the test passes. With the local variable the same set is read once and yields the same `true` and `"1"`, and the test still passes. If the table were empty, `next()` would return false in both versions, and "Should have a record" would fail in both, with the same message.

None of the checks is loosened. The null check, the record check and the value check all stay, with their messages and expected values unchanged. The configuration methods, the script names and the connection URL are untouched, so the base class creates, populates and drops the same tables as before.

As for verification, the suite class that delegates to `OlympicsDatabaseTest.suite()` should still report exactly one test, and `testDbState` should still pass against the populated database. A rename of the class would now be caught at compile time inside `suite()` instead of surfacing as an error when the suite is built.

I keep the file's own style throughout. That means tab indentation, the existing javadoc on `suite()`, and the multi-line argument layout of the assertions. Once the boilerplate is gone, the file ends with `testDbState` followed by the class's closing brace.

@@ -5,8 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
-import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -26,13 +26,11 @@
 		setConfig(this);
 	}
 
-	static Class olympicsDatabaseTestClass;
 	/**
 	 * Create suite of tests
 	 */
 	public static Test suite() {
-		// Caches the Class object in a static field after the first lookup.
-		return new TestSuite((olympicsDatabaseTestClass == null)?(olympicsDatabaseTestClass = classForName("com.elmerel.cd.olympics.beans.OlympicsDatabaseTest")):olympicsDatabaseTestClass);
+		return new TestSuite(OlympicsDatabaseTest.class);
 	}
 
 	// DatabaseTestConfig interface methods
@@ -98,26 +96,14 @@
 	public void testDbState() throws Exception {
 		// Depends on the populate script leaving a country row whose first country_id is "1".
 		setResultSet("select * from country");
-		Assert.assertNotNull("Should have a result set", getResultSet());
-		Assert.assertTrue(
+		ResultSet resultSet = getResultSet();
+		assertNotNull("Should have a result set", resultSet);
+		assertTrue(
 			"Should have a record",
-			getResultSet().next());
-		Assert.assertEquals(
+			resultSet.next());
+		assertEquals(
 			"Should get value back",
 			"1",
-			getResultSet().getString("country_id"));
-	}
-	/**
-	 * Loads the named class, rethrowing a missing class as an error.
-	 * 
-	 * @param   className		Name of class to be fetched.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			// A missing class is rethrown as an Error, so suite() needs no throws clause.
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
+			resultSet.getString("country_id"));
 	}
 }
